The forced upgrade check promises its listener either a reply or an error, but a failure while the request is still being put together reaches neither. If the phone GUID, the app version or the logged-in account cannot be read, the exception escapes from checkAppForcedUpdate into the caller, which is the start screen. Such a failure should arrive through the listener's onError like any other, with a message that says which step went wrong and with the original exception kept as the cause. Successful checks must send the same request as today.

checkAppForcedUpdate collects three local values before it touches the network: the phone GUID from UtilsSharedPreferences, the version from UpdateApkUtil, and the auid from AccountDOImpl when isLogin says somebody is logged in. All of that runs as plain statements ahead of the RetrofitUtil chain. No observer is subscribed at that moment, so nothing can turn an exception there into a call on the listener. It simply leaves the method.

That contradicts the stated contract, where errors go to onError. StartActivity calls this method with an anonymous listener, so an escaping exception lands in the middle of app start, probably on the main thread, and the listener hears nothing. The account lookup is the likeliest culprit, because isLogin and getLoginAccount are two separate calls and the second result is dereferenced at once. I have not checked how AccountDOImpl behaves when its data is damaged or changes between the calls, but this method should not depend on it never failing.

Take a device where isLogin returns true and getLoginAccount returns null. Under the present lines, getAuid is called on null and a NullPointerException comes out of checkAppForcedUpdate; onError is never called. Under the new lines the listener receives an IllegalStateException whose message is "Forced upgrade check failed while reading the logged-in account", with the NullPointerException as its cause, and the method returns normally without sending anything. For a healthy logged-out device both give the same result: the GUID and version are read, auid stays null, and the request goes out.

I move the assembly into a private method, buildUpdateRequest, that records the step it is on and wraps any RuntimeException with that step in the message. A bare NullPointerException handed to onError would be hard to place among network failures, and the step text costs one local variable. The reads keep their order, and the constructor gets the same three arguments. Building the request is its own step, so a failure in the constructor is not blamed on the account.

One alternative is to pull the assembly into the Rx chain, so that the existing observer reports the failure too. That would move the preference and account reads to whatever thread the chain starts on, and it changes timing for every successful check just to serve the rare failure. A try block around the assembly leaves the successful path as it is. Another option is to send the request without an auid when the account read fails. I reject that because a null auid already means that nobody is logged in, and the server would be told something untrue.

The delivery differs in one respect that callers should know. A preparation failure calls onError synchronously, on the calling thread, before checkAppForcedUpdate returns. A listener that relies on something the caller sets up after the call could be surprised, so I state this both on the method and on onError itself. The default error handling of the observer does not run for this case either, since no observer exists yet. For that reason I write the message and its cause to the same log that already records the start of the check.

I catch only RuntimeException inside the builder. None of these calls forces a checked exception on the present code, and an Error such as running out of memory should not be presented as a failed upgrade check. The outer catch is limited to the IllegalStateException that the builder throws, and it covers the builder call alone. Anything thrown while the API object is created or the chain is subscribed therefore behaves as it does now. The comments that describe where errors go need to mention the new path.

A test should make each of the three reads throw in turn and assert that onError is called exactly once, that the message names the matching step, that the cause is the original exception, and that no request is sent. It should also pin the two successful shapes, logged in with an auid and logged out with null, so that the move into a separate method cannot alter what reaches the server.

@@ -4,7 +4,8 @@
  * phone GUID in shared preferences, the current app version and, when a user is logged in, that
  * account's auid. It sends the request, converts the reply with OomiHttpConvertFunction and moves
  * delivery to the main thread through RxUtil.ioToMain. A converted AppVersionInfo goes to
- * onGetAppUpdateInfo, and errors go to onError.
+ * onGetAppUpdateInfo, and errors go to onError. A failure while the request is still being built
+ * goes to onError as well, directly on the calling thread.
  */
 package com.fenrorel.phonecn.init.forcedupgrade;
 
@@ -23,16 +24,21 @@
 
     /**
      * The listener must be non-null, because both observer callbacks call it without a check.
+     * If the request cannot be built, nothing is sent and onError is called before this method
+     * returns.
      */
     public static void checkAppForcedUpdate(OnGetAppUpdateInfoListener onGetAppUpdateInfoListener) {
         FTLogUtil.getInstance().i("APP_LAUNCH_MODULE", "登录", "开始获取服务器是否需要强制升级的信息。");
-        String phoneGuid = UtilsSharedPreferences.getPhoneGuid();
-        String phoneAppCurrentVersion = UpdateApkUtil.getInstance().getCurrentVersion();
-        // auid stays null when nobody is logged in, so the request then carries no account id.
-        String auid = null;
-        if (AccountDOImpl.isLogin()) auid = AccountDOImpl.getLoginAccount().getAuid();
-
-        AppUpdateRequest request = new AppUpdateRequest(phoneGuid, phoneAppCurrentVersion, auid);
+        AppUpdateRequest request;
+        try {
+            request = buildUpdateRequest();
+        } catch (IllegalStateException e) {
+            // No observer is subscribed yet, so the listener has to be told from here.
+            FTLogUtil.getInstance().i("APP_LAUNCH_MODULE", "登录",
+                    "准备强制升级请求失败：" + e.getMessage() + "，原因：" + e.getCause());
+            onGetAppUpdateInfoListener.onError(e);
+            return;
+        }
 
         RetrofitUtil.getInstance().createGatewayApi()
                 .checkUpdateClientAppVersion(request)
@@ -57,6 +63,27 @@
     }
 
     /**
+     * Collects the local values for the request. Any failure is rethrown as an
+     * IllegalStateException that names the failed step and keeps the original as its cause.
+     */
+    private static AppUpdateRequest buildUpdateRequest() {
+        String step = "reading the phone GUID";
+        try {
+            String phoneGuid = UtilsSharedPreferences.getPhoneGuid();
+            step = "reading the app version";
+            String phoneAppCurrentVersion = UpdateApkUtil.getInstance().getCurrentVersion();
+            step = "reading the logged-in account";
+            // auid stays null when nobody is logged in, so the request then carries no account id.
+            String auid = null;
+            if (AccountDOImpl.isLogin()) auid = AccountDOImpl.getLoginAccount().getAuid();
+            step = "building the request";
+            return new AppUpdateRequest(phoneGuid, phoneAppCurrentVersion, auid);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Forced upgrade check failed while " + step, e);
+        }
+    }
+
+    /**
      * The callback contract for checkAppForcedUpdate, with one method for a reply and one for an
      * error.
      */
@@ -64,6 +91,10 @@
 
         void onGetAppUpdateInfo(AppVersionInfo info);
 
+        /**
+         * Called on the calling thread, before checkAppForcedUpdate returns, when the request
+         * could not be built.
+         */
         void onError(Throwable e);
 
     }
